Photos whose EXIF orientation is one of the mirrored values come out of the attachment picker still flipped. Only the plain 90, 180 and 270 degree rotations are corrected today. The two diagonal cases are worse: the image stays sideways as well as mirrored. Some front cameras and scanning apps store images this way, so users send back-to-front text or sideways pictures.

Every image from the camera or the gallery should be saved upright and unmirrored, whatever its EXIF orientation. As a result, the reported width and height follow the corrected image, so they swap for the two diagonal orientations.

Each image that comes through the picker, whether a camera shot or a gallery pick, goes through decodeBitmap. That method reads an androidx ExifInterface from a second stream, decodes the pixels with a sample size, and returns rotateImage(bitmap, bitmapRotationAngle(exif)). bitmapRotationAngle maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. It sends ORIENTATION_TRANSPOSE, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL to the default branch and returns 0. Its own comment admits this: mirrored orientations give 0, so flips are not undone. rotateImage then builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with that matrix and filtering on.

Half of the eight EXIF orientations are therefore left alone. For the two plain flips (2 and 4) the saved JPEG is a mirror image. The two diagonal cases (5 and 7) are worse, because each of them also includes a quarter turn. A transposed or transversed image is saved sideways as well as flipped, and its recorded width and height are the wrong way round for what the user sees. The decoded bitmap is what gets compressed and what supplies the dimensions passed into CameraFileMetadata and ImageFileMetadata. Those dimensions end up in whatever the chat screen shows once fromResult returns.

The root cause is that the helper's return type is a single angle, and an angle cannot express a reflection. No tweak to the switch inside bitmapRotationAngle can fix the mirrored cases as long as it returns an int. The natural unit here is the Matrix that rotateImage already builds, because Matrix can hold rotation and scale together. createBitmap already accepts an arbitrary matrix and computes the bounds of the transformed image itself, including any translation needed after a negative scale.

So I will replace bitmapRotationAngle with a helper that returns a fully set up Matrix for the orientation. rotateImage becomes a method that applies a given matrix, so I will rename it to transformImage. Both are private statics used only from decodeBitmap, so nothing outside the class depends on their names or signatures. The call in decodeBitmap becomes transformImage(bitmap, orientationMatrix(exif)).

The alternative I considered was to keep the angle helper and add a second one returning a "mirror" boolean, then let rotateImage apply postScale(-1, 1) when it is set. That reads the EXIF tag twice and splits one concept over two functions. It also makes the order of rotate and scale implicit in a method that no longer reveals which EXIF case it serves. Building the matrix next to the switch keeps each orientation's full transform visible in one place.

For each case I need to be careful about the order of operations and the y-down screen coordinates Matrix uses. A rotation by θ maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270), exactly as postRotate on a fresh matrix did before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE is a mirror across the top-left to bottom-right diagonal, so it should map (x, y) to (y, x). setRotate(90) gives (−y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE is the mirror across the other diagonal, mapping (x, y) to (−y, −x) up to translation. setRotate(270) gives (y, −x), and postScale(-1, 1) gives (−y, −x). The translation in both cases is absorbed by createBitmap, which places the transformed bounds at the origin of the new bitmap. ORIENTATION_NORMAL and any unknown value leave the matrix as the identity, matching today's 0 degree fallback.

Here is a concrete case. A 4000x3000 source has sample size 2, as the calculateInSampleSize comment works out, so it decodes at 2000x1500. With orientation 5 (TRANSPOSE), the present code gets angle 0, and the saved JPEG is 2000x1500, sideways and mirrored. The metadata reports width 2000 and height 1500. With the new matrix the result is 1500x2000 and upright, and the metadata reports width 1500 and height 2000. With orientation 2 (FLIP_HORIZONTAL), both versions produce 2000x1500, but only the new one reads left to right correctly. For orientation 6 (ROTATE_90) both give 1500x2000, so nothing changes for the cases that already worked.

That dimension swap for orientations 5 and 7 is the one difference a caller can notice besides the pixels themselves. It is the correct behaviour, since the numbers now describe the image as stored in the new JPEG. The task states it so nobody is surprised. fromResult keeps its signature and still throws IOException on the same paths. The branching between the camera, document and image paths does not change, and neither does the temp file handling in fromCameraResult. The PDF path never touches the bitmap code, so it is unaffected.

Some edge cases are worth thinking about. A source with no EXIF block at all gives ORIENTATION_NORMAL through the default passed to getAttributeInt. That yields an identity matrix, and createBitmap handles it just as it handled postRotate(0) before. A corrupt or out-of-range orientation value falls into the default branch and is also left as the identity, never thrown. A negative scale with filtering on is fine for createBitmap. The result is an ordinary bitmap of the transformed bounds, so the later compress and recycle in saveImageAndRetrieveMetadata work as before.

The constants still come from android.media.ExifInterface while the reader is the androidx class. Their values are the standard EXIF numbers, which the existing switch already relies on, so I keep that pairing rather than widen the change.

The comments need updating too. The class header says images are "rotated by" their EXIF orientation, and it should say they are turned upright and unmirrored. The helper's comment about flips not being undone becomes false, so it is replaced by one describing the full mapping. The comment inside the transform method about 90 and 270 degrees swapping width and height has to mention the two diagonal mirrors as well. The fromCameraResult comment promises an upright JPEG, and I will extend it to say the result is no longer mirrored either, so the contract reads the same from the camera side.

A test should pin down the matrix for all eight orientations by mapping a few corner points through it. For example, (1, 0) under TRANSPOSE should land at (0, 1), and under TRANSVERSE at (0, −1). At the bitmap level, a non-square image tagged 5 or 7 should come out with width and height swapped, and one tagged 2 or 4 should keep its dimensions. A small asymmetric test pattern, such as a single red pixel in the top-left corner, makes mirrored output easy to detect: after correction the pixel should sit where the EXIF orientation says the top-left of the displayed image is.

Finally, I want the untouched orientations to stay byte-for-byte the same. ROTATE_90 via setRotate(90) on a fresh Matrix is the same transform as postRotate(90) on a fresh Matrix, so existing camera shots from ordinary rear cameras produce identical files. Only images that were previously wrong will change.

@@ -2,10 +2,10 @@
  * Builds the attachment chooser intent and turns its result into FileMetadata. The chooser offers
  * PDF documents, the gallery and, when camera permission is granted, a camera capture written to a
  * fixed temp JPEG in the cache directory. fromResult() treats that temp file's existence as the
- * sign of a camera result. A camera shot or gallery image is decoded with downsampling, rotated by
- * its EXIF orientation and saved as a new JPEG at quality 80 under a timestamp name. A PDF is
- * copied as is into the cache. The camera path deletes the temp file, which resets the camera flag
- * for the next pick.
+ * sign of a camera result. A camera shot or gallery image is decoded with downsampling, turned
+ * upright and unmirrored by its EXIF orientation and saved as a new JPEG at quality 80 under a
+ * timestamp name. A PDF is copied as is into the cache. The camera path deletes the temp file,
+ * which resets the camera flag for the next pick.
  */
 package com.pelsarix.sdk;
 
@@ -61,28 +61,50 @@
     }
 
     /**
-     * Turns the EXIF orientation into clockwise degrees. Mirrored orientations and unknown values
-     * give 0, so flips are not undone.
-     */
-    private static int bitmapRotationAngle(androidx.exifinterface.media.ExifInterface exif) {
+     * Builds the matrix that turns the stored pixels upright for the EXIF orientation. Rotations
+     * are undone with a clockwise turn, plain flips with a negative scale, and the two diagonal
+     * mirrors with a quarter turn followed by a horizontal flip. Normal and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(androidx.exifinterface.media.ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return 0;
-        }
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -183,7 +205,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
                     null, options);
-            return rotateImage(bitmap, bitmapRotationAngle(exif));
+            return transformImage(bitmap, orientationMatrix(exif));
         } finally {
             // Both handles are closed on success and on every exception path.
             IOUtils.safelyClose(fileDescriptor);
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Reads the photo the camera wrote to the temp file and re-saves it as a compressed, upright
-     * JPEG.
+     * Reads the photo the camera wrote to the temp file and re-saves it as a compressed JPEG that
+     * is upright and no longer mirrored.
      */
     @NonNull
     private static FileMetadata fromCameraResult(Context context) throws IOException {
@@ -315,12 +337,10 @@
         return file.exists();
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        // Rotating by 90 or 270 swaps the width and height of the result. Filtering is on, for
-        // smoother pixels.
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        // Rotating by 90 or 270, and the two diagonal mirrors, swap the width and height of the
+        // result. createBitmap moves the transformed bounds back to the origin, so negative scales
+        // need no extra translation. Filtering is on, for smoother pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
